Without a connection, the home list gives no useful hint. Pulling to refresh offline shows the generic "数据加载失败" in the header instead of the network message the first load shows. Pulling to load more offline may leave the footer spinning with no message at all. Both should say the network is down.

When loadMainPager finds no connection, LOAD_DEFAULT and LOAD_REFRESH get different messages. LOAD_DEFAULT opens a DialogFourthStyle with "网络异常，请检查网络连接". LOAD_REFRESH stops the header and writes "数据加载失败", the same text used when the server returns a bad code. A user who pulls to refresh offline cannot tell a dead connection from a server failure.

The load-more path is worse. onLoadMore increments page and calls loadMoreProduct. There the request passes through a NetConnectPredicate filter. Offline, that filter drops the response. The subscription has only a success consumer and an ErrorSwipeConsumer, so a filtered-out response reaches neither. Nothing calls setLoadingMore(false), and the footer probably keeps spinning. page also stays advanced, because only the consumers roll it back.

I want the same network check loadMainPager already uses, OKHttpUtil.isConnect(getContext()), at the top of the not-done branch of onLoadMore. When offline, it stops the footer, sets the footer text to the network message and returns before page++. That keeps page where it was, so the next pull asks for the same page. Changing the filter inside loadMoreProduct would be harder, because the predicate probably has its own feedback that I would rather not touch. The filter can stay as a second guard. For refresh, only the header text in the offline branch changes, along with the comment above the switch that describes it. The failure text in dealProductData stays as it is, because there the connection works and the server reply is what failed.

Example one: refresh while offline. Today the header reads "数据加载失败". Afterwards it reads "网络异常，请检查网络连接"; page is 0 and isLoadDone is false either way. Example two: load-more while offline with page 0 and isLoadDone false. Today page becomes 1, no consumer runs, and the spinner probably keeps going. Afterwards page stays 0, the spinner stops, and the footer shows the network message. When isLoadDone is true, the "全部加载完毕" branch runs first and is unchanged. A test should check that page is unchanged after an offline load-more, and that both the footer and the header show the network text.

@@ -120,6 +120,14 @@
         // calls made after a refresh ask for pages 1, 2, 3 and so on. A failed load moves it back,
         // so the next pull asks for the same page.
         if (!isLoadDone) {
+            if (!OKHttpUtil.isConnect(getContext())) {
+                // 网络连接异常: nothing is sent and page stays as it is, so the same page is asked
+                // for once the connection is back.
+                swipeToLoadLayout.setLoadingMore(false);
+                LoadMoreFooterView footerView = homeView.findViewById(R.id.swipe_load_more_footer);
+                footerView.setText("网络异常，请检查网络连接");
+                return;
+            }
             page++;
             loadMoreProduct(OperConstant.LOAD_LOADMORE);
         } else {
@@ -232,7 +240,8 @@
             bannerBeanList.setCode(1006);
             dealBannerData(bannerBeanList);
             // LOAD_DEFAULT shows a dialog because no spinner is running, a refresh stops its
-            // header and shows the failure there, and any other load type gets no message.
+            // header and shows the same network message there, and any other load type gets no
+            // message.
             switch (loadType) {
                 case OperConstant.LOAD_DEFAULT:
                     DialogFourthStyle dialog = new DialogFourthStyle(getContext(), "网络异常，请检查网络连接");
@@ -242,7 +251,7 @@
                 case OperConstant.LOAD_REFRESH: // 下拉刷新
                     swipeToLoadLayout.setRefreshing(false);
                     RefreshHeaderView headerView = swipeToLoadLayout.findViewById(R.id.swipe_refresh_header);
-                    headerView.setText("数据加载失败");
+                    headerView.setText("网络异常，请检查网络连接");
                     break;
 
                 default:
